The share tests check only cell 0, the copy cell and the QR cell of the class share board, and always against a shareUrl with no query string. Cells 1 to 3 are never chosen, so nothing proves that each platform gets its own eventType on the same link. Nothing proves either that a shareUrl which already has a query keeps it and gets the event parameters joined with "&" rather than a second "?". Both the share board and the pocket-class settings screen should be covered for these cases. A broken link loses the share event.

Every link these tests check is built from one shareUrl, "http://www.example/class/101", taken from the SHARE reply. The main share test chooses cell 0 and reads the first "ShareAction" log line. It expects that line to name WEIXIN and to contain the target url ending in eventType=5. It then chooses cell 4 and checks the clipboard for eventType=1, and chooses cell 5 and checks the QR intent's url extra for eventType=2. The settings test checks that ll_send_qrcode sends the same eventType=2 link.

That leaves two plain gaps. The first is cells 1, 2 and 3. The grid has six cells, and the file header comment says that each share channel adds its own eventType. Only one platform cell is ever chosen, though. If two platform cells shared an eventType, or one of them reused the copy or QR value, the suite would still pass.

The second gap is in the existing comment, which says that the parameters start with "?" only because shareUrl has no query. So a shareUrl that already carries a query has to be joined with "&". No test feeds such a url. For example, with "http://www.example/class/101?from=app" a naive join would give "...101?from=app?eventName=teacher_class_share&eventType=5". That folds the event into the value of from and drops it from the event data, and nothing here would notice.

The share reply is a single constant with the url baked into its JSON. To get a second reply that differs only in shareUrl, I turn the JSON into a small static builder, shareReply(shareUrl). SHARE becomes shareReply of the old url, so its text stays character for character the same, and a new SHARE_WITH_QUERY uses "?from=app". The builder is a static method, so both fields can be initialised from it even though it sits below them. OK, which it uses, is a compile-time constant. I also add EVENT, which holds "eventName=teacher_class_share&eventType=", the part every link carries just before its value. It keeps the new expected strings readable. I leave the full literal strings in the existing assertions as they are, since they are already exact.

The pocket detail reply is about to be needed by two tests. Copying its long literal again would invite drift, so it moves into a POCKET_DETAIL constant with exactly the same text. The existing settings test then uses that constant, and what it sends and checks does not change.

Choosing a platform cell takes the same four steps each time: open the board, clear the log, choose, and read the first "ShareAction" line. A helper, shareTo(main, position), does this. It also fails with the cell number when no line is written, instead of throwing an index error from get(0). It uses List and ShadowLog.LogItem, so java.util.List comes in with HashSet and Set.

To compare eventTypes across cells without guessing the values of cells 1 to 3, I need to read the number itself. eventTypeOf finds the first "eventType=" and parses the digits after it, and it fails if there are none. I call it on the part of the line from "targetUrl=" onward, so nothing earlier in the line can match first. For the line "...targetUrl=http://www.example/class/101?eventName=teacher_class_share&eventType=5 title=邀请" it returns 5.

In the same way, platformOf reads the name after "shares to ". It stops at the first character that is not a letter, digit or underscore, so it copes with a colon or a space after the name. Cell 0 gives WEIXIN.

The platform test opens the pocket class with the plain SHARE reply and walks positions 0 to 3. For each cell it checks four things. The line must contain the target url with the base link and EVENT, plus "title=邀请". The platform name must be new to a set. The eventType must not be 1 or 2, which belong to the copy and QR cells, and must be new to a second set. The line must also contain EVENT exactly once, by indexOf against lastIndexOf, which catches a channel that appends the parameters twice. Afterwards it chooses cell 0 again. The line must still hold exactly the eventType=5 link with a single EVENT, so the shared shareUrl must not build up parameters across shares. I do not assert the values for cells 1 to 3, because nothing in the file fixes them. Distinctness is what the comment claims.

The query test uses SHARE_WITH_QUERY and goes through the same three kinds of output as the main test. Cell 0's line must contain "targetUrl=http://www.example/class/101?from=app&eventName=teacher_class_share&eventType=5". It must also not contain "from=app?", so a wrong join fails with a clear message. The clipboard after cell 4 must be exactly the "?from=app&" link with eventType=1. The QR intent after cell 5 must carry the same link with eventType=2 and still go to ClassQRCodeActivity.

The settings screen builds its QR link separately from the board, so it gets its own test. It opens the pocket class with SHARE_WITH_QUERY, follows rl_sign to PocketClassDetailActivity and builds that activity from the started intent. It waits for the detail request and for classDetail to be set, then clicks ll_send_qrcode. The url extra must be "http://www.example/class/101?from=app&eventName=teacher_class_share&eventType=2". I register the member list route with members(2) so the screen's second request gets a normal reply. I do not assert the grid size, because that is outside this purpose and the detail reply's count of 8 does not match two members.

The choose helper already idles the main looper, and shareBoard already re-clicks rl_right, so reopening the board before each cell follows the pattern the main test uses. The file header comment gains a sentence saying that every platform cell is checked for its own eventType and that a shareUrl with a query gets the parameters joined with "&". No existing assertion is removed or loosened, and the existing tests send the same replies as before.

@@ -5,7 +5,9 @@
  * openPocketClass opens ClassMainActivity as a pocket class and waits for its share data.
  * shareBoard opens the ShareDialogFragment and returns its grid, and choose clicks one cell of it.
  * Each share channel adds its own eventType to the same shareUrl, and the tests check that link on
- * the platform share, on the clipboard copy and in the QR screen's extra.
+ * the platform share, on the clipboard copy and in the QR screen's extra. Every platform cell is
+ * checked for an eventType of its own, and a shareUrl that already has a query must keep it and get
+ * the event parameters joined with "&" on the board as well as on the settings screen.
  */
 package com.talrorel.teacher.home.course;
 
@@ -45,6 +47,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** E5 share a class, E6 its QR code, E7 pocket-class settings and members, E20 class detail and notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassShareJobsTest {
@@ -53,8 +59,17 @@
     /**
      * Share reply whose shareUrl is the base of every link the tests check.
      */
-    private static final String SHARE = OK + "{\"classId\":101,\"classNm\":\"口袋数学\",\"title\":\"邀请\",\"content\":\"加入我的班级\","
-            + "\"shareUrl\":\"http://www.example/class/101\",\"thumbnailUrl\":\"http://img.example/t.png\"}}";
+    private static final String SHARE = shareReply("http://www.example/class/101");
+    /**
+     * Share reply whose shareUrl already carries a query, so the event parameters must be joined
+     * with "&" instead of starting a second query with "?".
+     */
+    private static final String SHARE_WITH_QUERY = shareReply("http://www.example/class/101?from=app");
+    /** What every share link carries right before its eventType value. */
+    private static final String EVENT = "eventName=teacher_class_share&eventType=";
+    /** Pocket class detail reply: grade 11, sbjct 数学, 8 of 50 members. */
+    private static final String POCKET_DETAIL = OK + "{\"courseId\":101,\"classNm\":\"口袋数学\",\"nickNm\":\"王老师\","
+            + "\"grade\":11,\"sbjct\":\"数学\",\"stdntNmbr\":8,\"stdntNmbrLmttn\":50}}";
     private StandInServer server;
 
     @Before
@@ -91,6 +106,12 @@
         return sb.append("]}}").toString();
     }
 
+    /** Builds the share reply for class 101 with the given shareUrl. */
+    private static String shareReply(String shareUrl) {
+        return OK + "{\"classId\":101,\"classNm\":\"口袋数学\",\"title\":\"邀请\",\"content\":\"加入我的班级\","
+                + "\"shareUrl\":\"" + shareUrl + "\",\"thumbnailUrl\":\"http://img.example/t.png\"}}";
+    }
+
     /** Opens the pocket class as CreatePocketClassActivity does, after its share data arrived. */
     private ClassMainActivity openPocketClass() throws Exception {
         // The type extra set to POCKET_CLASS's code is what makes ClassMainActivity handle the
@@ -117,6 +138,45 @@
         // work posted by the click runs before the caller checks the result.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the share board, chooses the platform cell at position and returns the first line the
+     * share action writes under the "ShareAction" tag for it.
+     */
+    private static String shareTo(ClassMainActivity main, int position) throws Exception {
+        GridView grid = shareBoard(main);
+        ShadowLog.clear();
+        choose(grid, position);
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("ShareAction");
+        assertFalse("cell " + position + " wrote no share line", lines.isEmpty());
+        return lines.get(0).msg;
+    }
+
+    /** Reads the digits right after the first "eventType=" in text, failing when there are none. */
+    private static int eventTypeOf(String text) {
+        int start = text.indexOf("eventType=");
+        assertTrue(text, start >= 0);
+        int digits = start + "eventType=".length();
+        int end = digits;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        assertTrue(text, end > digits);
+        return Integer.parseInt(text.substring(digits, end));
+    }
+
+    /** Reads the platform name written after "shares to " in a share line. */
+    private static String platformOf(String line) {
+        int start = line.indexOf("shares to ");
+        assertTrue(line, start >= 0);
+        start += "shares to ".length();
+        int end = start;
+        while (end < line.length() && (Character.isLetterOrDigit(line.charAt(end)) || line.charAt(end) == '_')) {
+            end++;
+        }
+        assertTrue(line, end > start);
+        return line.substring(start, end);
     }
 
     @Test
@@ -156,6 +216,56 @@
     }
 
     @Test
+    public void everyPlatformCellSharesTheSameLinkWithItsOwnEventType() throws Exception {
+        server = TestBackend.start("api_common/class/share", SHARE);
+        ClassMainActivity main = openPocketClass();
+
+        Set<String> platforms = new HashSet<>();
+        Set<Integer> eventTypes = new HashSet<>();
+        // Cells 0 to 3 share to a platform, while cells 4 and 5 are the copy and the QR code.
+        for (int position = 0; position < 4; position++) {
+            String shared = shareTo(main, position);
+            assertTrue(shared, shared.contains("targetUrl=http://www.example/class/101?" + EVENT));
+            assertTrue(shared, shared.contains("title=邀请"));
+            // The parameters are added once, never appended again to an already built link.
+            assertEquals(shared, shared.indexOf(EVENT), shared.lastIndexOf(EVENT));
+            assertTrue(shared, platforms.add(platformOf(shared)));
+            int eventType = eventTypeOf(shared.substring(shared.indexOf("targetUrl=")));
+            // 1 and 2 belong to the copied link and the QR code link.
+            assertFalse(shared, eventType == 1 || eventType == 2);
+            assertTrue(shared, eventTypes.add(eventType));
+        }
+
+        // Sharing cell 0 again after the others still gives exactly its own eventType=5 link.
+        String again = shareTo(main, 0);
+        assertTrue(again, again.contains("shares to WEIXIN"));
+        assertTrue(again, again.contains("targetUrl=http://www.example/class/101?eventName=teacher_class_share&eventType=5"));
+        assertEquals(again, again.indexOf(EVENT), again.lastIndexOf(EVENT));
+    }
+
+    @Test
+    public void shareUrlWithQueryKeepsItAndJoinsEventParameters() throws Exception {
+        server = TestBackend.start("api_common/class/share", SHARE_WITH_QUERY);
+        ClassMainActivity main = openPocketClass();
+
+        // A second "?" would turn the event into part of the from value.
+        String shared = shareTo(main, 0);
+        assertTrue(shared, shared.contains("shares to WEIXIN"));
+        assertTrue(shared, shared.contains("targetUrl=http://www.example/class/101?from=app&" + EVENT + "5"));
+        assertFalse(shared, shared.contains("from=app?"));
+
+        choose(shareBoard(main), 4);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://www.example/class/101?from=app&" + EVENT + "1",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        choose(shareBoard(main), 5);
+        Intent qr = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClassQRCodeActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals("http://www.example/class/101?from=app&" + EVENT + "2", qr.getStringExtra("url"));
+    }
+
+    @Test
     public void qrCodeIsDrawnAndSavedOnce() throws Exception {
         server = TestBackend.start();
         final ClassQRCodeActivity qr = Robolectric.buildActivity(ClassQRCodeActivity.class, new Intent()
@@ -184,8 +294,7 @@
     public void pocketClassSettingsShowDetailAndMembers() throws Exception {
         server = TestBackend.start(
                 "api_common/class/share", SHARE,
-                "api_tchr/tchrPocketClass/detail", OK + "{\"courseId\":101,\"classNm\":\"口袋数学\",\"nickNm\":\"王老师\","
-                        + "\"grade\":11,\"sbjct\":\"数学\",\"stdntNmbr\":8,\"stdntNmbrLmttn\":50}}",
+                "api_tchr/tchrPocketClass/detail", POCKET_DETAIL,
                 "talrorel_api/api/teacher/netCls/stdnt/list", members(8));
         ClassMainActivity main = openPocketClass();
         // In a pocket class, rl_sign opens PocketClassDetailActivity instead of a sign screen.
@@ -234,6 +343,28 @@
         assertEquals(ClassQRCodeActivity.class.getName(), qr.getComponent().getClassName());
         // The settings screen sends the same eventType=2 link as the share board's QR cell.
         assertEquals("http://www.example/class/101?eventName=teacher_class_share&eventType=2", qr.getStringExtra("url"));
+    }
+
+    @Test
+    public void pocketClassSettingsJoinQrLinkToQueryOfShareUrl() throws Exception {
+        server = TestBackend.start(
+                "api_common/class/share", SHARE_WITH_QUERY,
+                "api_tchr/tchrPocketClass/detail", POCKET_DETAIL,
+                "talrorel_api/api/teacher/netCls/stdnt/list", members(2));
+        ClassMainActivity main = openPocketClass();
+        assertTrue(click(main.findViewById(R.id.rl_sign)));
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(PocketClassDetailActivity.class.getName(), settings.getComponent().getClassName());
+
+        final PocketClassDetailActivity detail = Robolectric.buildActivity(PocketClassDetailActivity.class, settings).setup().get();
+        awaitRequest(server, "/api_tchr/tchrPocketClass/detail", 1);
+        idleUntil(() -> detail.classDetail != null);
+
+        // The settings screen builds its own QR link and must join it to the query like the board.
+        detail.findViewById(R.id.ll_send_qrcode).performClick();
+        Intent qr = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ClassQRCodeActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals("http://www.example/class/101?from=app&" + EVENT + "2", qr.getStringExtra("url"));
     }
 
     @Test
